For Wertschriftenkategorie 6, the USA withholding calculation is hard to follow and easy to break. The value is set, overwritten and zeroed in several steps that run one after another, and the last step silently replaces the others for security type 26. A Swiss-franc check yields the same amount on both branches, and visibility is switched on and off in several places. Anyone adjusting one rule has to trace every later step to know what it really does. The rules should be laid out so that each one stands on its own, and every result and visibility state should stay exactly as it is today.

The non-revoked part of `calculateValue` has two branches. For a category other than 6 it resets visibility, scans `WE0_TblErtraege` for a non-zero `WE0_NRueckbehaltUSA` cell, and returns the column sum. For category 6 the value is built as a chain of overrides on one local, `calculatedTax`, which starts as `super.calculateValue()`. The first step converts `WV0_NRueckbehaltUSAFremd * WV0_NWaehrungKursErtrag / WV0_NWaehrungFaktor` for types 20 and 11 in a Swiss depot when factor and rate are non-zero. The second step zeroes the value and hides the field when the foreign amount is zero. The third zeroes it and hides the field for type 11 when `WV0_NStaat` is not 539. The fourth recomputes the value for type 26 through `MathUtil.divide` whenever the factor has a value.

The order is what makes this hard. The meaning of the first two steps depends on the steps after them. The comment on the type 26 block has to warn that it replaces the zeroing above it. Nothing near the first step says that its result can be thrown away two steps later.

The `CHF` flag shows the problem best. It reads `WV0_NWaehrung` and compares it with the Swiss currency id. In the CHF case the conversion runs whether or not the foreign amount is non-zero. In the other case it runs only when the amount is non-zero. These two paths differ only when the foreign amount is zero. In that case the CHF path computes zero times rate over factor, and the next step sets the result to 0 anyway. So the currency never changes the outcome. A reader who sees the flag will still assume it matters.

I want to reduce the category-6 branch to what it actually decides and write that as a sequence of early returns in one helper, so the first rule that applies wins. Working through the current steps gives this precedence. Type 26 with a factor value returns `MathUtil.divide(foreign * rate, factor)`. Otherwise, a zero foreign amount returns 0. Otherwise, type 11 with a state other than 539 returns 0. Otherwise, types 20 and 11 in a Swiss depot with non-zero factor and rate return `foreign * rate / factor`. Otherwise, the value from `super.calculateValue()` stands. Visibility for category 6 is simpler still: the field is shown exactly when the foreign amount is non-zero and type 11 is not excluded by its state. Type 26 follows the same visibility rule as before, because the old type 26 step never touched visibility.

I also considered keeping the steps where they are and only adding comments, or turning the override chain into an if/else-if ladder inside `calculateValue`. Comments would not remove the dead CHF distinction or the hidden precedence. A ladder inline would keep the method long and would still mix visibility with value. Small private helpers with descriptive names keep the category test and the `super` call exactly where they are. `calculateValue` then reads as a top-level dispatch.

The type-11 state exclusion is used by both the visibility rule and the value rule. I put it in its own predicate so the two cannot drift apart. The Swiss-depot conversion condition also gets its own predicate. The comment about non-zero factor and rate ruling out division by zero, with the worked figures, moves there because that is where the guard now lives. The row scan of the income table becomes a small boolean helper. The non-6 branch then reads as "show if any row has a value, return the sum".

Several things stay deliberately as they are. `super.calculateValue()` is still called before the category test, because the superclass may have effects I should not drop. The reset to `isVisibleByDefault()` inside the non-6 branch stays even though the method already resets at the top, since `super.calculateValue()` runs between the two and might change visibility. The `getBoolean("WV0_BAusDialog")` read at the top stays. The non-6 branch now returns `table.sumColumn` on the table it already looked up, instead of calling `getField` a second time. Both lookups use the same name, so this is probably the same object.

With `CHF` gone, the `CurrencyWExRate` import has no remaining use, so it goes. `registerListeners` still adds a listener on `WV0_NWaehrung`. I leave it there: an extra recalculation on a currency change costs nothing. The superclass computation may well depend on the currency, and listener wiring is not what this task is about. The comment there claims every field read in `calculateValue` is observed. That remains true, since the observed set is now a superset of what is read.

The arithmetic has to stay bit-for-bit the same. The Swiss-depot conversion keeps the order `foreign * rate / factor` with plain operators. Type 26 keeps `ch.talterio.jfw.util.MathUtil.divide` with the product as numerator, written fully qualified as the file already does. The zero checks keep using `hasNonZeroValue()` on the fields, as the old steps did, rather than comparing `getDouble` with zero. This avoids any difference for empty fields.

Example one: category 6, type 20, Swiss depot, foreign 30, rate 1.2, factor 1, currency euro. Today the first step computes 36, the non-zero foreign amount shows the field, and neither later step applies, so the result is 36 and the field is shown. In the new code type 26 does not apply, the foreign amount is non-zero, type 11 is not involved, and the Swiss-depot conversion applies, giving 36. Visibility is non-zero foreign and not excluded, so the field is shown. The result is the same with currency CHF.

Example two: category 6, type 11, Swiss depot, foreign 300, rate 0.9, factor 100, state 100. Today the first step computes 2.70, the second shows the field, and the third hides it and resets the value to 0. In the new code the type-11 exclusion returns 0 before any conversion, and visibility is false because the exclusion holds. With state 539 instead, both versions return 2.70 and show the field.

Example three covers the edge where the old chain let a later step overwrite a zero. Take type 26 with a foreign amount of 0 and a factor that has a value. Today the second step hides the field and sets 0, then the type 26 step recomputes `MathUtil.divide(0 * rate, factor)`. The new helper checks type 26 first and returns the same call, and the field is hidden because the foreign amount is zero. If the factor is zero, both versions pass it to `MathUtil.divide` and get whatever that returns. Type 26 without any factor value falls through in both versions: to 0 when the foreign amount is zero, otherwise to the `super.calculateValue()` result.

A test should pin the precedence. It should check that type 26 with a factor value wins over a zero foreign amount. It should check that type 11 with state 539 converts and with any other state yields 0 and hides the field. It should check that type 20 outside a Swiss depot, or with a zero rate, keeps the superclass value, and that switching `WV0_NWaehrung` between CHF and another currency never changes the category-6 result. For the other categories it should check that the field is shown with at least one non-zero table row, that the default applies otherwise, and that the returned value is the column sum. A revoked statement still returns 0 at the default visibility, since that path is untouched.

@@ -4,7 +4,6 @@
 import ch.talterio.jastine.model.NumberField;
 import ch.talterio.jastine.model.TableModel;
 import ch.talterio.jfw.util.FieldValue;
-import ch.talterio.kursliste.implement._2_0_0.db.CurrencyWExRate;
 
 /**
  * <h2>Rückbehalt USA (Summe)</h2>
@@ -19,7 +18,9 @@
 
 	/**
 	 * Sum of the USA withholding, which is 0 when the tax statement is revoked. Each run also sets
-	 * the field's visibility.
+	 * the field's visibility. For Wertschriftenkategorie 6 the value follows
+	 * {@link #calculateCategorySixTax(double, double)} and the visibility follows
+	 * {@link #isShownForCategorySix(double)}.
 	 */
 	@Override
 	public double calculateValue() {
@@ -36,8 +37,6 @@
 
 			double calculatedTax = super.calculateValue();
 
-			boolean CHF = new Double(getDouble("WV0_NWaehrung")).intValue() == CurrencyWExRate.CURRENCY_SWITZERLAND_ID; //$NON-NLS-1$
-
 			//CASE Wertschriftenkategorie <> 6
 			if(getModel().lookupField("WV0_NKategorie").getDoubleValue() != 6d) { //$NON-NLS-1$
 
@@ -46,63 +45,89 @@
 				// The field is shown whenever any income row holds a non-zero USA withholding,
 				// even if its default hides it.
 				TableModel table = (TableModel) getField("WE0_TblErtraege"); //$NON-NLS-1$
-				for(int i = 0; i < table.getRowCount(); i++) {
-					if(table.getRowAt(i).getCell("WE0_NRueckbehaltUSA").hasNonZeroValue()) { //$NON-NLS-1$
-						setVisible(true);
-						break;
-					}
+				if(hasIncomeRowWithholding(table)) {
+					setVisible(true);
 				}
 
 				// The result is the column sum over all rows of WE0_TblErtraege.
-				return ((TableModel) getField("WE0_TblErtraege")).sumColumn("WE0_NRueckbehaltUSA"); //$NON-NLS-1$ //$NON-NLS-2$
+				return table.sumColumn("WE0_NRueckbehaltUSA"); //$NON-NLS-1$
 
 				//CASE Wertschriftenkategorie = 6
 			} else {
 
-				// Security types 20 and 11 in a Swiss depot with exchange rate and factor set:
-				// foreign withholding tax * income exchange rate / currency factor
-
 				double wvtSty = getDouble("WV0_NWertschriftArt"); //$NON-NLS-1$
-				// Both the factor and the income rate must be non-zero, which rules out division
-				// by zero below. For example, 30 foreign at a rate of 1.2 with factor 1 gives 36,
-				// and 300 at 0.9 with factor 100 gives 2.70.
-				if((wvtSty == 20.0d || wvtSty == 11.0d) && getBoolean("WV0_BDepotSchweiz") && getField("WV0_NWaehrungFaktor").hasNonZeroValue() && getField("WV0_NWaehrungKursErtrag").hasNonZeroValue()) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-					if(CHF) {
-						calculatedTax = getDouble("WV0_NRueckbehaltUSAFremd") * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor"); //$NON-NLS-1$ //$NON-NLS-2$
-					} else if(getField("WV0_NRueckbehaltUSAFremd").hasNonZeroValue()) { //$NON-NLS-1$
-						calculatedTax = getDouble("WV0_NRueckbehaltUSAFremd") * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-				}
-
-				// A zero foreign amount hides the field and zeroes the result, overriding the
-				// conversion above.
-				if(getField("WV0_NRueckbehaltUSAFremd").hasNonZeroValue()) { //$NON-NLS-1$
-					setVisible(true);
-				} else {
-					setVisible(false);
-					calculatedTax = 0;
-				}
-
-				// Type 11 keeps a value only when WV0_NStaat is 539. Otherwise the field is hidden
-				// and the result is 0.
-				if(wvtSty == 11.0d && new Double(getDouble("WV0_NStaat")).intValue() != 539) { //$NON-NLS-1$
-					setVisible(false);
-					calculatedTax = 0;
-				}
-
-				// security type 26: use the foreign tax withholding field
-
-				if(wvtSty == 26.0d && getField("WV0_NWaehrungFaktor").hasValue()) { //$NON-NLS-1$
-					// This runs last, so for type 26 its result replaces any zeroing above. Unlike
-					// the earlier conversion, it needs no Swiss depot and no non-zero rate, only a
-					// factor value.
-					calculatedTax = ch.talterio.jfw.util.MathUtil.divide(getDouble("WV0_NRueckbehaltUSAFremd") * getDouble("WV0_NWaehrungKursErtrag"), getDouble("WV0_NWaehrungFaktor")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				return calculatedTax;
+				setVisible(isShownForCategorySix(wvtSty));
+				return calculateCategorySixTax(wvtSty, calculatedTax);
 			}
 		}
+	}
+
+	/**
+	 * Whether any row of WE0_TblErtraege holds a non-zero USA withholding.
+	 */
+	private boolean hasIncomeRowWithholding(TableModel table) {
+		for(int i = 0; i < table.getRowCount(); i++) {
+			if(table.getRowAt(i).getCell("WE0_NRueckbehaltUSA").hasNonZeroValue()) { //$NON-NLS-1$
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Visibility for Wertschriftenkategorie 6: the field is shown only when a non-zero foreign
+	 * USA withholding is entered and the security is not excluded by its state.
+	 */
+	private boolean isShownForCategorySix(double wvtSty) {
+		return getField("WV0_NRueckbehaltUSAFremd").hasNonZeroValue() && !isExcludedByState(wvtSty); //$NON-NLS-1$
+	}
+
+	/**
+	 * Type 11 keeps a value only when WV0_NStaat is 539.
+	 */
+	private boolean isExcludedByState(double wvtSty) {
+		return wvtSty == 11.0d && new Double(getDouble("WV0_NStaat")).intValue() != 539; //$NON-NLS-1$
+	}
+
+	/**
+	 * Value for Wertschriftenkategorie 6. The rules are checked in this order and the first one
+	 * that applies decides: security type 26 with a factor value converts the foreign
+	 * withholding; a zero foreign amount gives 0; type 11 excluded by its state gives 0; types 20
+	 * and 11 in a Swiss depot with factor and rate set convert the foreign withholding; otherwise
+	 * the given value from the superclass calculation is kept.
+	 */
+	private double calculateCategorySixTax(double wvtSty, double calculatedTax) {
+
+		// security type 26: use the foreign tax withholding field. Unlike the Swiss depot
+		// conversion, it needs no Swiss depot and no non-zero rate, only a factor value.
+		if(wvtSty == 26.0d && getField("WV0_NWaehrungFaktor").hasValue()) { //$NON-NLS-1$
+			return ch.talterio.jfw.util.MathUtil.divide(getDouble("WV0_NRueckbehaltUSAFremd") * getDouble("WV0_NWaehrungKursErtrag"), getDouble("WV0_NWaehrungFaktor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		if(!getField("WV0_NRueckbehaltUSAFremd").hasNonZeroValue()) { //$NON-NLS-1$
+			return 0;
+		}
+
+		if(isExcludedByState(wvtSty)) {
+			return 0;
+		}
+
+		// foreign withholding tax * income exchange rate / currency factor
+		if(isSwissDepotConversion(wvtSty)) {
+			return getDouble("WV0_NRueckbehaltUSAFremd") * getDouble("WV0_NWaehrungKursErtrag") / getDouble("WV0_NWaehrungFaktor"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
+		return calculatedTax;
+	}
+
+	/**
+	 * Security types 20 and 11 in a Swiss depot with exchange rate and factor set. Both the factor
+	 * and the income rate must be non-zero, which rules out division by zero in the conversion.
+	 * For example, 30 foreign at a rate of 1.2 with factor 1 gives 36, and 300 at 0.9 with factor
+	 * 100 gives 2.70.
+	 */
+	private boolean isSwissDepotConversion(double wvtSty) {
+		return (wvtSty == 20.0d || wvtSty == 11.0d) && getBoolean("WV0_BDepotSchweiz") && getField("WV0_NWaehrungFaktor").hasNonZeroValue() && getField("WV0_NWaehrungKursErtrag").hasNonZeroValue(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
